When the customer service dialog fails to get the hotline number, the user is stuck. A failed request leaves a plain failure message, and a reply without a number leaves the number area blank or unchanged. The only way to try again is to close the dialog and open it anew. Let the user tap the number area to fetch the hotline again whenever no number was obtained, with wording that says so, and show that a new attempt is running. Repeated taps must not pile up requests. A successful fetch and the close and dial buttons should behave as today.

The dialog asks for the hotline once, at the end of init(), and everything after that depends on that single answer. If it carries a number, phoneValue is set and the label shows it. If the request fails, onFailure writes "客服电话获取失败" into the label and nothing else happens. The label has no click listener, so the user reads that it failed and can do nothing about it inside the dialog.

Two quieter outcomes are worse, because they do not even say that something went wrong. When the reply parses but holds no data, optString returns an empty string and the label is set to that, so the number area goes blank. When the reply is not valid JSON, the exception is printed and the label keeps whatever it showed before. In both cases the user learns that there is no number only by pressing dial and getting the toast "暂未获取到客服电话".

So the need is one notion of "no number obtained" that covers all three outcomes, and a way out of it. I route the failed request, the unparsable reply and the reply without a number to one method, showHotLineFailed, which shows "客服电话获取失败，点击重试" and makes the label tappable. A tap then runs the same getHotLine again, so the retry uses the same address and token handling as the first attempt.

I considered retrying automatically inside onFailure. That would repeat requests while the phone is offline, and it would need a limit and a delay that nothing here suggests. Making the dial button retry is another option, but that button already has a clear meaning and its own toast for the missing number, and I would rather not give it two jobs. The label is where the failure is announced, so it is the natural place to tap.

Repeated taps need care. I keep a boolean, hotLineFailed, that is true only between a failed attempt and the next retry. retryHotLine returns at once when it is false, and otherwise clears it before calling getHotLine. A second tap while the request is running therefore does nothing. Clearing the state and writing "正在获取客服电话…" before the request starts also matters if a callback ever arrives immediately: the failure text is then written last and is not overwritten by the progress text.

Setting a click listener makes a view clickable, so in init() I switch that off again straight away, and before getHotLine() runs for the same reason of ordering. The label becomes clickable only on failure and stops being so when a retry begins. A number that has loaded is thus as inert as it is now. The flag is still needed beside the clickable state, because a programmatic click reaches the listener regardless of it.

Take a reply of {"data":"400-000-0000"}. Today phoneValue becomes "400-000-0000" and the label shows it. With the change showHotLine receives the same string, finds it non-empty, stores it and shows it, so the result is identical. Now take {"data":""}. Today the label is set to "" and looks blank. With the change the label reads "客服电话获取失败，点击重试" and phoneValue keeps its initial "", so the dial button still ends in its toast. For a reply such as "<html>", today only a stack trace is printed; with the change the trace is still printed and the label offers the retry as well.

The emptiness check uses AppUtil.isNull, which the dial branch already applies to phoneValue. I am inferring that it treats an empty string as null, since that branch would otherwise let an empty number through. Sharing the check keeps the label and the button in agreement: whatever the button would refuse to dial, the label offers to fetch again. Whether it also covers the text "null", which optString gives for an explicit JSON null, still has to be checked, but the two places will agree either way.

I leave the progress text out of the first attempt. Until the first answer arrives the label shows what it shows today, and only a retry displays "正在获取客服电话…". One limit remains: if the request helper ever finished without calling either callback, the label would stay in the waiting state. It probably always reports one of the two, and today such a case would leave the dialog just as stuck.

Nothing changes for the screens that open the dialog. They create it with an activity or a fragment and show it, and the constructors are untouched. The visible differences are the longer failure text and the message that replaces a blank label. The longer text should be looked at once on a narrow screen, since the label's width comes from the layout. The class comment should mention the retry too, because it describes what the dialog does when it opens.

A test should pin down that a failed request, an empty data field and an invalid reply all lead to the retry text, and that a click then triggers exactly one further request. It should also check that a second click during that request sends nothing, that a number arriving on the retry is shown and can be dialled, and that clicking the label after a successful load does nothing.

@@ -21,6 +21,7 @@
 
 /**
  * 联系客服：打开时取客服热线（/api/api/smine/hotLine 的data），“拨打”把号码交给拨号界面。
+ * 没取到号码时在号码处提示，点提示可重新获取。
  * 由界面或Fragment打开，拨号界面从打开它的界面启动。
  */
 public class DialogCallPhone extends Dialog implements View.OnClickListener {
@@ -30,6 +31,10 @@
     private Activity mActivity;
     private Fragment mFragment;
     private String phoneValue = "";
+    /**
+     * 最近一次获取没有拿到号码，此时点号码处可重新获取
+     */
+    private boolean hotLineFailed = false;
 
     public DialogCallPhone(Context context, Activity activity) {
         super(context, R.style.MyDialogStyle);
@@ -48,6 +53,9 @@
         phone = this.findViewById(R.id.phone);
         colse = this.findViewById(R.id.colse);
         confirm = this.findViewById(R.id.confirm);
+        phone.setOnClickListener(this);
+        // 只有获取失败后才可点击
+        phone.setClickable(false);
         colse.setOnClickListener(this);
         confirm.setOnClickListener(this);
         getHotLine();
@@ -64,18 +72,53 @@
             public void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    phoneValue = jsonObject.optString("data");
-                    phone.setText(phoneValue);
+                    showHotLine(jsonObject.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHotLineFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                phone.setText("客服电话获取失败");
+                showHotLineFailed();
             }
         }, address, false, new UserData(getContext()).getToken());
+    }
+
+    /**
+     * 显示取到的号码；返回里没有号码时按获取失败处理
+     */
+    private void showHotLine(String hotLine) {
+        if (AppUtil.isNull(hotLine)) {
+            showHotLineFailed();
+            return;
+        }
+        phoneValue = hotLine;
+        phone.setText(phoneValue);
+    }
+
+    /**
+     * 没有取到号码：提示并允许点击重试
+     */
+    private void showHotLineFailed() {
+        hotLineFailed = true;
+        phone.setText("客服电话获取失败，点击重试");
+        phone.setClickable(true);
+    }
+
+    /**
+     * 重新获取客服热线；获取中或已取到号码时不再请求
+     */
+    private void retryHotLine() {
+        if (!hotLineFailed) {
+            return;
+        }
+        // 先改状态再请求，避免覆盖请求回调里显示的内容
+        hotLineFailed = false;
+        phone.setClickable(false);
+        phone.setText("正在获取客服电话…");
+        getHotLine();
     }
 
     @Override
@@ -83,6 +126,9 @@
         switch (v.getId()) {
             case R.id.colse:
                 dismiss();
+                break;
+            case R.id.phone:
+                retryHotLine();
                 break;
             case R.id.confirm:
                 if (AppUtil.isNull(phoneValue)) {
